Texts shown through setLinkifiedText can arrive with links of their own, where a label such as "opening hours" stands for an address. Today those links are lost: the label shows as plain text, and only addresses, emails and phone numbers spelled out in the text can be tapped. Labels that carry an address should stay tappable and be tracked like any other text link. A label's own address should win over anything detected inside it. A web or email address written without its scheme should still open, and a label with an empty address should stay plain text.

setLinkifiedText accepts any CharSequence, so a caller may hand it styled text in which a URLSpan already sits over a label. The SpannableString built from that text copies the spans, so at that point the link is still there. The very next call is Linkify.addLinks with a mask of web, email and phone, and Linkify is documented to remove existing URLSpans from the text whenever the mask is not zero. The label's link is gone before the loop that creates tracked spans ever looks.

What survives is only what Linkify finds in the visible characters. That suits plain text, but it defeats the purpose of a label, whose address is deliberately not spelled out. The reader sees words that look like ordinary text, and nothing signals that an address was attached to them.

Take the text "See our opening hours or call 5550123", with a URLSpan over "opening hours", positions 8 to 21, pointing at some page. Under the present lines that span is dropped by Linkify, the loop never sees it, and the label is dead. Whether the number at the end becomes a link depends on what Linkify makes of it. With the new lines a TrackedLinkSpan sits on 8 to 21 with the page's address and the item id, and the number is treated exactly as before.

A second case is a label that itself looks like an address: the text shows a bare domain while its URLSpan leads to a page deep inside that site. Today the original span is removed, Linkify detects the domain again, and a tap lands on the front page instead of the page the author chose. That is worse than a dead label, because the link seems to work. Here the label's own address has to win, and the detected one has to give way.

The simplest order is to convert the links the text brings along before Linkify runs. TrackedLinkSpan extends ClickableSpan and not URLSpan, so Linkify leaves it alone, and the converted labels survive the scan without being stored anywhere else. I considered collecting addresses and ranges into a list and restoring them after the loop, but that needs a small holder class and its own overlap arithmetic for the same result. Because the approach rests on the span's superclass, I want a comment on the class saying so; someone could otherwise change it to extend URLSpan and quietly bring the problem back.

Another route would be to skip Linkify when the text already has links. That would lose the phone number in the first example, and mixed text is probably the common case. Detection therefore has to run always, with a check per detected span: if a tracked link already covers any part of the range, the plain span is removed and nothing is placed. Asking the spannable for TrackedLinkSpans in that range is enough. Two non-empty ranges that merely touch do not count as overlapping there, so a detected address directly after a label still becomes a link.

Partial overlap deserves a decision too. If a detected range begins inside a label and runs past its end, I drop the detected link entirely and do not trim it. A trimmed range would open an address that does not match the characters under the finger. The same check also settles labels that overlap each other: the first one returned by getSpans keeps the range and the later one is dropped, so a tap never has two candidates.

Addresses attached to labels are written by people, which detected ones are not. Linkify puts a web scheme before a bare domain and the mail scheme before an email address when it builds its URLSpans, but a label's address arrives as typed. The class comment says a tap ends either in AppController or in an ACTION_VIEW intent, and an intent for an address without a scheme will probably find no app. I would rather complete the address than keep a label that looks alive and does nothing.

To complete it I run Linkify over the address itself and accept the result only if one span covers it from 0 to its full length. That way a label's address gets the same prefix a detected one would, with no second set of patterns to maintain. A telephone or mail link that already has its scheme is matched only in part or not at all, so it passes through as written. Phone detection stays out of this mask, because a bare run of digits as an address is too ambiguous to guess at.

There are degenerate inputs as well. URLSpan can return a null address, while TrackedLinkSpan declares its url as NonNull, so null is treated like an empty string, and a blank address yields no link. An empty range gives nothing to tap and is skipped too. In each case the original span is still removed, and since no tracked span is placed, a real address inside such a label can be detected in the normal way. Surrounding whitespace is trimmed before the address is used.

For existing callers the signature stays as it is. Both RERichTextView and UIBDescription pass their text straight into setLinkifiedText, so either gains working labels if its text carries URLSpans; whether it does in practice still has to be checked. Plain text has no URLSpan at the start, so the new pass does nothing and the detected links come out as they do now. What does change is analytics: taps on labels now count as text link clicks with the item id, which is the tracking every other link in the text already gets.

A test should build the first example and assert that exactly one clickable span covers 8 to 21, and that it is not a URLSpan. It should also cover a label over a bare domain with a deeper address behind it, checking that tapping opens the deeper one and that no second span overlaps it. Further cases are a scheme-less web address, a scheme-less email, a telephone link passed through unchanged, a blank address left as plain text, and a text without any spans. Since Linkify and the spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * setLinkifiedText runs Linkify over a spannable copy of the text, swaps each resulting URLSpan
- * for a TrackedLinkSpan with the same URL and item id, and sets LinkMovementMethod so the spans
+ * setLinkifiedText works on a spannable copy of the text. It first turns the URLSpans the text
+ * brings along into TrackedLinkSpans over the same labels, then runs Linkify, swaps each resulting
+ * URLSpan that overlaps no such label for a TrackedLinkSpan with the same URL and item id, and sets
+ * LinkMovementMethod so the spans
  * receive taps. A tap, like a direct openLink call, tracks TEXT_LINK_CLICK and then calls view.
  * view opens the URL through AppController when an Activity is found in the context chain, and
  * otherwise starts an ACTION_VIEW intent in a new task.
@@ -29,7 +31,8 @@
 import com.jalladex.controller.service.analytics.AnalyticsAction;
 
 /**
- * Links in block texts: web addresses, emails and phone numbers become tappable, and each tap is
+ * Links in block texts: web addresses, emails and phone numbers become tappable, labels that the
+ * text already links to an address stay tappable, and each tap is
  * tracked as a text link click carrying the id of the item that holds the text.
  */
 public final class UIBLinks {
@@ -39,6 +42,9 @@
 
 	/**
 	 * Shows the text in the view with its links made tappable.
+	 * <p>
+	 * A label that carries a URLSpan keeps its address, also when the label itself looks like a
+	 * link. Addresses, emails and phone numbers in the rest of the text are detected.
 	 */
 	public static void setLinkifiedText(@NonNull TextView textView, @Nullable CharSequence text, @Nullable Integer analyticsItemId) {
 		if (text == null) {
@@ -46,18 +52,64 @@
 			return;
 		}
 		SpannableString spannable = new SpannableString(text);
+		// Linkify removes every URLSpan it finds in the text, so the links the text brings along have
+		// to be converted before it runs.
+		trackLabelledLinks(spannable, analyticsItemId);
 		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
 			int start = spannable.getSpanStart(urlSpan);
 			int end = spannable.getSpanEnd(urlSpan);
 			// The plain span is removed and a tracked one placed over the same range, so the link
-			// keeps its position but its click goes through openLink.
+			// keeps its position but its click goes through openLink. Where a label has a link
+			// already, the address of the label wins and the detected one is dropped.
 			spannable.removeSpan(urlSpan);
+			if (hasTrackedLink(spannable, start, end)) {
+				continue;
+			}
 			spannable.setSpan(new TrackedLinkSpan(urlSpan.getURL(), analyticsItemId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spannable);
 		// Without a movement method the view does not pass taps on to the clickable spans.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Replaces the links the text brings along with tracked ones over the same labels.
+	 */
+	private static void trackLabelledLinks(@NonNull SpannableString spannable, @Nullable Integer analyticsItemId) {
+		for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			int start = spannable.getSpanStart(urlSpan);
+			int end = spannable.getSpanEnd(urlSpan);
+			spannable.removeSpan(urlSpan);
+			String address = urlSpan.getURL() == null ? "" : urlSpan.getURL().trim();
+			// Without a label or an address there is nothing to open; of overlapping labels the
+			// first one keeps its link.
+			if (start == end || address.isEmpty() || hasTrackedLink(spannable, start, end)) {
+				continue;
+			}
+			spannable.setSpan(new TrackedLinkSpan(completeAddress(address), analyticsItemId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static boolean hasTrackedLink(@NonNull SpannableString spannable, int start, int end) {
+		return spannable.getSpans(start, end, TrackedLinkSpan.class).length > 0;
+	}
+
+	/**
+	 * Gives a web or email address written without a scheme the one Linkify would give it. Any other
+	 * address is returned as it is.
+	 */
+	@NonNull
+	private static String completeAddress(@NonNull String address) {
+		SpannableString spannable = new SpannableString(address);
+		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			// A match on only a part, like the email in a mailto link, says nothing about the whole.
+			if (spannable.getSpanStart(urlSpan) == 0 && spannable.getSpanEnd(urlSpan) == spannable.length()) {
+				return urlSpan.getURL();
+			}
+		}
+		return address;
 	}
 
 	/**
@@ -99,6 +151,10 @@
 		return null;
 	}
 
+	/**
+	 * A link whose tap goes through openLink. It is deliberately not a URLSpan: Linkify removes
+	 * those, and the labelled links have to survive its run.
+	 */
 	private static final class TrackedLinkSpan extends ClickableSpan {
 
 		@NonNull
